The continue button on the subscribe-promote page can disagree with the subscriptions the user has made. Unsubscribing at a count of zero makes the count negative, so the label shows a negative number and later subscriptions must first make up the deficit. When the view is created again, the button is not set from the count already held. The reached state also goes stale if the count changes while the fragment has no context. The count should never fall below zero, the reached state should always match it, and a new view should show both.

The page keeps three things that ought to agree: `subscribeCount`, `subscribeReached` and the look of the continue button. `updateSubscribeCount` is where they meet, but at present it stores whatever number it is given and does the rest only inside `context?.apply`. That leaves three ways for them to drift apart, and all of them affect whether the user is told that the minimum has been met.

The first is the lower bound. The unsubscribe handler passes `subscribeCount - 1` with no floor, so an unsubscribe event at a count of 0 stores -1. This can probably happen in practice, because a user may already follow a source before opening the page and then drop it here. Take a `subscribeLimitsMin` of 3. Today that event gives -1, and since the label is plain only when the count equals 0, the text ends in "(-1)". Three subscriptions afterwards bring the count to 2, so the button is still gray and `subscribeReached` is still false. With a floor of 0, the same sequence gives 0 with the plain label, then 3 with the blue background and `subscribeReached` true.

A missing config shows the same fault differently. The minimum then falls back to 0, which is meant to make the page passable at once, yet -1 is below 0, so a single unsubscribe turns the button gray. Once the count cannot be negative, the fallback minimum is always satisfied.

The second gap is the view lifecycle. `onViewCreated` reads the config and fills in the two titles from it, then attaches the click listener, but it never applies the count to the freshly inflated button. The file comment says the reset to zero happens on start with an empty list, so a fragment that comes back with its items loaded gets no update from there either. With a count of 2, the new button would keep whatever label and background the layout gives it until the next event arrives, while `subscribeCount` is still 2. Calling `updateSubscribeCount(subscribeCount)` in `onViewCreated` closes this. It has to come after the config is read, because the threshold depends on `subscribeLimitsMin`. On a first creation the count is 0, so the call only paints the zero state.

The third gap is smaller. When `context` is null, the count is stored but `subscribeReached` keeps its old value. The comparison needs only the count and the config, so I compute it before the context check and leave only the drawing inside. A caller that updates the count on a detached fragment will therefore see `subscribeReached` change where it did not before. The function comment says nothing changes without a context, which is already untrue for the count, so it needs rewriting too.

I put the floor in `updateSubscribeCount` rather than in the unsubscribe handler, because the function is public and the rule belongs with the value it protects. Ignoring unsubscribe events for sources that were never counted would be more exact, but it means tracking sources by identity, and the handlers work only with a plain count. The limitation that remains is that, at a count of 2, dropping a source followed earlier still lowers the count to 1. That is how it behaves now, and I leave it alone.

With the reached flag settled first, the two branches that each load a drawable and assign it reduce to a choice of resource id and one assignment. The drawables, the threshold comparison and the label rule stay as they are. `updateSubscribeCount` keeps its signature, and non-negative counts with a context give the same result as today.

Tests should pin down the sequence from 0 through one unsubscribe and three subscribes with a minimum of 3, ending at 3 and reached. They should also cover an unsubscribe at 0 without a config, which must stay reached with the plain label. A further case should recreate the view at a count of 2 and expect the "(2)" label and the gray background before any new event.

@@ -3,8 +3,9 @@
  * through the base vector fragment, and the fragment tracks how many subscriptions the user has
  * made. On start with an empty list, it shows a progress view, resets the count to zero and
  * requests the first page. EventBus subscribe and unsubscribe events handled by onEvent change the
- * count, which sets the continue button's background and label. The page configuration is JSON in
- * shared preferences, read when the view is created, and back presses are swallowed.
+ * count, which never drops below zero and sets the continue button's background and label. The
+ * button is also set from the current count each time the view is created. The page configuration
+ * is JSON in shared preferences, read when the view is created, and back presses are swallowed.
  */
 package com.drasaren.news.ui.main
 
@@ -82,23 +83,21 @@
 
     /**
      * With subscribeLimitsMin 3, counts 0 to 2 give the gray background and subscribeReached
-     * false, while 3 gives blue and true. Without a config the minimum is 0, so any count of 0 or
-     * more counts as reached. Nothing changes when the fragment has no context.
+     * false, while 3 gives blue and true. Without a config the minimum is 0, so every count is
+     * reached. A negative count is stored as 0. Without a context the button is left alone, but
+     * subscribeCount and subscribeReached are still updated.
      */
     fun updateSubscribeCount(count: Int) {
-        subscribeCount = count
+        subscribeCount = count.coerceAtLeast(0)
+        subscribeReached = subscribeCount >= (config?.subscribeLimitsMin ?: 0)
         context?.apply {
-            if (subscribeCount >= (config?.subscribeLimitsMin ?: 0)) {
-                val btnDrawable =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_rounded_rect_light_mb_blue)
-                binding!!.btnActionContinue.background = btnDrawable
-                subscribeReached = true
+            val backgroundRes = if (subscribeReached) {
+                R.drawable.bg_rounded_rect_light_mb_blue
             } else {
-                val btnDrawable =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_rounded_rect_gray_3)
-                binding!!.btnActionContinue.background = btnDrawable
-                subscribeReached = false
+                R.drawable.bg_rounded_rect_gray_3
             }
+            binding!!.btnActionContinue.background =
+                AppCompatResources.getDrawable(requireContext(), backgroundRes)
             // At 0 the label is the plain text; at 2 it becomes the text followed by "(2)".
             val text = if (subscribeCount == 0) {
                 requireContext().getText(R.string.button_continue)
@@ -148,6 +147,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MagazineSourcesWrapper) {
         Log.v("casey_debug", "SubscribePromoteFragment MagazineUnSubscribeEvent $event")
+        // The source may have been followed before this page opened, so this can arrive at 0, where
+        // the count stays.
         updateSubscribeCount(subscribeCount - 1)
     }
 
@@ -210,6 +211,10 @@
         binding!!.titleTv.text = config?.page?.title
         binding!!.titleSubTv.text = config?.page?.subTitle
 
+        // A new view knows nothing of the count kept by the fragment. This runs after the config is
+        // read because the minimum comes from it.
+        updateSubscribeCount(subscribeCount)
+
         binding!!.btnActionContinue.setOnClickListener(SubscribePromoteClickListener(this))
 
         // One callback class serves both roles, told apart by 0 and 1.
